The tab bar restyling repeats the same background if/else four times, once per tab, differing only in the view and the index it compares against. It is easy to get one tab out of step when the look changes. Simplify it without changing how any tab looks.

setCurrentPage restyles the whole bottom bar on every call. For the background it has four near-identical blocks. Each checks whether currentPage equals one HomeIndex value, and if so calls setBackgroundResource(R.drawable.bottom_bg) on that tab's view. Otherwise it calls setBackgroundColor with R.color.transparent. The blocks differ only in the view (mBottomViewTravel, mBottomViewClub, mBottomViewBbs, mBottomViewMy) and the constant. Twenty lines say one thing four times. Changing the selected drawable or the unselected colour means touching four places and hoping none is missed.

I want one private helper that takes the tab view and a boolean for whether it is selected, and applies one of the two backgrounds. setCurrentPage then makes four one-line calls, passing currentPage == HomeIndex.X. I could go further and fold the text colour and image into the same helper, since they follow the same pattern. But those lines are already compact ternaries, and each tab has its own pair of drawables. Merging them would widen the change and need more parameters. The background blocks are the bulky, copy-pasted part, so I address only those. I keep the setBackgroundResource / setBackgroundColor pair exactly as it is. Switching to a single setBackground call with a drawable would behave differently in ways I don't want here.

The order of calls stays the same: all backgrounds are set after the texts and images and before the fragment transaction begins. So nothing a user or test observes changes. The comment at the top of setCurrentPage's body still describes the result correctly, because the selected tab still gets bottom_bg and the others a transparent background. Nothing outside the class calls this code, since both methods are private.

Take currentPage = BBS (2). Today only the BBS block's condition is true, so mBottomViewBbs gets bottom_bg and the other three get transparent. With the helper, only the third call passes true, which gives the same four backgrounds. For a value outside HomeIndex, such as 5, every comparison is false today and every call passes false after the change, so all four tabs are transparent in both cases. A test that switches to each tab and checks that only that tab carries bottom_bg would pin this down.

@@ -309,26 +309,10 @@
 		mBottomImgMy.setImageResource(currentPage == HomeIndex.MY ? R.drawable.main_tab4_select
 				: R.drawable.main_tab4_unselect);
 
-		if(currentPage == HomeIndex.TRAVEL) {
-			mBottomViewTravel.setBackgroundResource(R.drawable.bottom_bg);
-		} else {
-			mBottomViewTravel.setBackgroundColor(getResources().getColor(R.color.transparent));
-		}
-		if(currentPage == HomeIndex.CLUB) {
-			mBottomViewClub.setBackgroundResource(R.drawable.bottom_bg);
-		} else {
-			mBottomViewClub.setBackgroundColor(getResources().getColor(R.color.transparent));
-		}
-		if(currentPage == HomeIndex.BBS) {
-			mBottomViewBbs.setBackgroundResource(R.drawable.bottom_bg);
-		} else {
-			mBottomViewBbs.setBackgroundColor(getResources().getColor(R.color.transparent));
-		}
-		if(currentPage == HomeIndex.MY) {
-			mBottomViewMy.setBackgroundResource(R.drawable.bottom_bg);
-		} else {
-			mBottomViewMy.setBackgroundColor(getResources().getColor(R.color.transparent));
-		}
+		setTabBackground(mBottomViewTravel, currentPage == HomeIndex.TRAVEL);
+		setTabBackground(mBottomViewClub, currentPage == HomeIndex.CLUB);
+		setTabBackground(mBottomViewBbs, currentPage == HomeIndex.BBS);
+		setTabBackground(mBottomViewMy, currentPage == HomeIndex.MY);
 
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -407,6 +391,17 @@
 		// All adds, hides and shows for one switch go into a single commit, so they are applied
 		// together.
 		fragmentTransaction.commit();
+	}
+	/**
+	 * Gives a bottom tab bottom_bg when it is the selected one and a transparent background
+	 * otherwise.
+	 */
+	private void setTabBackground(View tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.bottom_bg);
+		} else {
+			tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
 	}
 	/**
 	 * Swaps only the travel tab's fragment and leaves the tab bar alone; the caller updates
